On the order detail screen, the cancel prompt opens whenever the reply to a cancel check arrives, however much has changed since the tap. If the order has moved to another status meanwhile, the user is still asked to cancel it, and a delete prompt already open in the shared dialog can be overwritten. A second tap during a slow check makes the prompt appear twice. A cancel prompt should open only for the latest check, and only while the order and its status are the ones that were tapped. Replies that no longer apply should be dropped silently. Statuses 1, 2 and 5 should all behave this way.

The click handler chooses its prompt from `activity.orderStatus` at the moment of the tap. For statuses 1, 2 and 5 that choice is only half the work, because the dialog waits for `HttpUtils.cancelOrderCheck` to answer. When the answer comes, both `onSuccess` and `onError` call `setData("cancel", ...)` and `show()` without looking at the status again. They also read `activity.orderNo` afresh, so if the screen has switched orders, a message about one order is attached to the number of another.

Two inputs show the trouble. Say order "A1" has status 1, the user taps, and the status becomes 3 before the check returns null. Today the reply opens the cancel prompt with the default question for "A1", although a tap at status 3 would have opened the delete prompt. If the user has already tapped again and has that delete prompt open, the late reply retags the same `tipDialog` as "cancel" underneath them. With the new condition the remembered status 1 no longer equals 3, so the reply does nothing and the delete prompt stays as it is.

The second case is two taps 800 ms apart at status 2 while the check is slow. The gate only asks for more than 500 ms between taps, so both go through, two checks are sent, and each reply calls `setData` and `show()`. The user may dismiss the first prompt only to see it return, or watch its text change. I number the checks: the first tap gets 1, the second gets 2, and a reply numbered 1 is ignored once the counter stands at 2. It does not matter which reply arrives first, since only number 2 can open the dialog.

I considered refusing taps while a check is outstanding. That needs a flag cleared in both callbacks, and if a request ever ended without calling either one, the button would stay dead. Letting the newest check win has no such trap: another tap more than 500 ms after the last always starts a fresh attempt. The price is an extra request on an impatient tap, which already happens today. The counter is a plain field because the callbacks already drive a dialog and so probably run on the main thread; that is still worth confirming in `HttpUtils`.

For the status I compare with the exact value at the tap, not with the whole group 1, 2 and 5. The reply text answers for the order as it stood when asked, and a move from 1 to 2 may well call for a different message, so a fresh tap is the safer way to get one. The drop is silent because a status change probably redraws the screen anyway. I also do not switch a late cancel reply into a delete prompt, since the user never asked to delete.

The branch for status 5 repeats the one for 1 and 2 exactly, so putting these conditions in both would mean keeping two copies in step. I fold 5 into the first branch and let both callbacks go through one local function, `showCancelPrompt`, which holds the conditions and the dialog call. Making it local lets it use the order number and status captured at the tap without restating their types. The null fallback, the default question after a failed check and the immediate delete prompt for 3 and 4 all stay. The opening comment needs a sentence saying that a reply can now be ignored.

A test should hold back the reply and then release it. With nothing changed, each of 1, 2 and 5 must give one cancel prompt, with the reply text or, on null or error, the default question. With the status or order number changed first, there must be no call on the dialog, for success and error alike. With two checks outstanding, replies in either order must open exactly one prompt, carrying the second check's text.

@@ -2,7 +2,8 @@
  * Picks, from the order status, whether the shared tip dialog asks to cancel or to delete the
  * order. For statuses 1, 2 and 5, a cancel check request runs first, and its reply text, if any,
  * becomes the dialog message. Statuses 3 and 4 open the delete prompt at once. The first setData
- * argument tags the prompt as "cancel" or "delete".
+ * argument tags the prompt as "cancel" or "delete". A check reply is ignored if the order or its
+ * status has changed since the click, or if a later click has sent another check.
  */
 package com.renlania.jz.v1.ui.order
 
@@ -14,6 +15,9 @@
 import com.renlania.jz.v1.net.OnResponseListener
 
 class DeleteOrCancelClickListener(private val clickedView: View, private val activity: OrderDetailActivity) : View.OnClickListener {
+    // Number of the newest cancel check, so that the reply to an older one can be told apart.
+    private var latestCancelCheck = 0
+
     override fun onClick(v: View) {
         val currentTimeMs = System.currentTimeMillis()
         if (currentTimeMs - clickedView.lastClickTime > 500 || clickedView is Checkable) {
@@ -21,31 +25,30 @@
             val tv = clickedView as TextView
             // Any other status matches no branch, so the click only updates the debounce time.
             when (activity.orderStatus) {
-                1, 2 -> {
-                    HttpUtils.cancelOrderCheck(activity.orderNo, object : OnResponseListener<String> {
+                1, 2, 5 -> {
+                    val checkedNo = activity.orderNo
+                    val checkedStatus = activity.orderStatus
+                    val checkNumber = ++latestCancelCheck
+
+                    // The dialog is shared with the delete prompt, so a reply that no longer fits
+                    // the screen must leave it alone.
+                    fun showCancelPrompt(question: String) {
+                        if (checkNumber != latestCancelCheck) return
+                        if (activity.orderNo != checkedNo || activity.orderStatus != checkedStatus) return
+                        activity.tipDialog.setData("cancel", "", question, checkedNo).show()
+                    }
+
+                    HttpUtils.cancelOrderCheck(checkedNo, object : OnResponseListener<String> {
                         override fun onSuccess(data: String?, msg: String) {
                             // A null reply falls back to the default cancel question, so it shows
                             // the same prompt as a failed check.
-                            activity.tipDialog.setData("cancel", "", data ?: "确定取消该订单吗？", activity.orderNo).show()
+                            showCancelPrompt(data ?: "确定取消该订单吗？")
                         }
 
                         // A failed check still offers cancellation, with the default question and
                         // without the error text.
                         override fun onError(error: String) {
-                            activity.tipDialog.setData("cancel", "", "确定取消该订单吗？", activity.orderNo).show()
-                        }
-
-                    })
-                }
-                // Status 5 runs the same check and dialog as statuses 1 and 2.
-                5 -> {
-                    HttpUtils.cancelOrderCheck(activity.orderNo, object : OnResponseListener<String> {
-                        override fun onSuccess(data: String?, msg: String) {
-                            activity.tipDialog.setData("cancel", "", data ?: "确定取消该订单吗？", activity.orderNo).show()
-                        }
-
-                        override fun onError(error: String) {
-                            activity.tipDialog.setData("cancel", "", "确定取消该订单吗？", activity.orderNo).show()
+                            showCancelPrompt("确定取消该订单吗？")
                         }
 
                     })
